Deleting a project from the completed-video screen can leave it stuck. When its files cannot all be removed, the screen shows a short "Unable to delete" toast and keeps the stored project. Part of the project's directory may already be gone by then, so the entry may no longer load, and trying again usually fails the same way. The user has no way to clear it from the list. After a failed delete, the user should be told what happened and be offered a choice: remove the project from the list anyway, or keep it.

This listener handles two dialog buttons, and the `kind` field chooses between them. Kind 0 comes from the project list and starts RecordActivity. Any other kind falls into the `default` branch. That branch treats `target` as a CompleteVideoFragment, asks `ProjectFileStore` for the project's directory, and runs `FilesKt.deleteRecursively` on it. If that returns true, it shows "Project deleted", calls `deleteProject` on the view model and reloads through `loadProjects`. If it returns false, it shows a short "Unable to delete" toast and stops.

Deleting the files first and the record second is sound: a record is never removed while its files are still on disk. The false case is the weak spot. A recursive delete works from the bottom up, so a false result often means some files were removed and others were not. The record stays in the list and may point at a half-emptied directory. Pressing delete again walks the same tree and probably fails on the same file. The user keeps getting the toast, and the entry cannot be cleared from this screen.

What is missing is a second decision for the user. The safe default stays the same: a failed delete keeps the record. But the user should be able to say "drop it from the list anyway". That needs a second dialog, and its button needs an action that removes the record without touching the disk again.

This class is already the place where the project dialogs' actions live, chosen by `kind`. Adding a third kind fits that design better than an anonymous listener inside the `else`. The new action has the same shape as kind 1: the same CompleteVideoFragment target, the same project, and a builder whose context is used for a toast. So kind 2 means "remove only the stored project and reload". It calls `deleteProject` and `loadProjects` exactly as the success path does, then confirms with a toast, "Project removed from list".

Neither existing constructor can produce kind 2. Their argument lists are fixed by two callers. The project list calls `new ProjectActionClickListener(listFragment, builder, project)` and must keep getting kind 0. The delete listener calls `new ProjectActionClickListener(fragment, project, builder)` and must keep getting kind 1. I add a private constructor that takes the kind explicitly, along with target, builder and project. It is private because only the follow-up dialog inside this class needs it. The public surface and the existing `kind` values stay as they are. The `kind` field's doc comment currently says only the two constructors set it, which becomes false, so I rewrite it to describe all three values and where each comes from.

In the `else` branch, the toast is replaced by a dialog built with `new AlertDialog.Builder(context2)`. Its title is "Unable to delete". Its message explains that some files could not be deleted and asks whether to remove the project from the list anyway. The positive button, "REMOVE", carries a kind-2 listener built from `videoFragment`, the new builder and `project2`. The negative button, "KEEP", has no listener, so it just closes the dialog and leaves everything as it is now. I use the builder's own context because the current branch already builds its toast from the same builder. That context is probably the activity's themed context, which is what a dialog needs. The comment above the `if` says a failed delete keeps the record. That is still the default, but it now needs "unless the user then chooses to remove it".

For the switch, I put `case 2` before `default`. Java switch cases share one scope, so the new branch uses fresh local names: `forgetFragment`, `project3` and `dialogBuilder3`. It also repeats the `Intrinsics` checks that the other branches use. The comment on `default` says any kind other than 0 lands there. That becomes false, so it now says kind 1, and any value not handled above, lands there, and only the CompleteVideoFragment constructor sets 1. The header comment at the top of the file gets one more sentence describing kind 2.

Some alternatives the code itself suggests do not work as well. Removing the record whenever the delete fails would undo the deliberate ordering and could drop a project whose files are nearly all still there. Retrying the delete automatically would most likely hit the same failure. Deleting the record first and the files second risks leaving orphaned directories that nothing in the app points to. Asking the user keeps today's safe default and still gives a way out.

Edge cases to check:
- If the user dismisses the follow-up dialog by tapping outside it, no listener runs, which is the same as choosing KEEP.
- The kind-2 listener never touches the file store, so it cannot fail the way the delete did. The record goes and the list reloads.
- `loadProjects` is called after `deleteProject` in both the success path and kind 2, so the order matches.
- Kind 0 is untouched. The success path of kind 1 is untouched.

Two examples. A project whose directory deletes cleanly behaves the same now and afterwards: "Project deleted", the record removed, the list reloaded. A project with a file that refuses deletion today gives the "Unable to delete" toast and keeps its record, every time. With the new lines, that project gets a dialog titled "Unable to delete". REMOVE drops the record, reloads the list and shows "Project removed from list". KEEP leaves the record and the list as they were.

A test should check four things. A successful delete still removes the record and reloads once. A failed delete does not call `deleteProject` by itself. A kind-2 click calls `deleteProject` with the same project and then `loadProjects`. Both public constructors still yield kinds 0 and 1.

@@ -2,7 +2,9 @@
  * One dialog button listener serves two actions, chosen by kind at construction. Kind 0, from the
  * project list, starts RecordActivity with the project's id, camera layout and duration. Kind 1,
  * from the completed-video screen, deletes the project's directory and, only on success, its
- * record, then reloads that screen's list. The target field holds whichever fragment the
+ * record, then reloads that screen's list. When that delete fails, kind 2 backs a follow-up
+ * dialog that removes only the record and reloads the list, leaving what remains on disk. The
+ * target field holds whichever fragment the
  * constructor received, and each branch casts it back.
  */
 package app.project;
@@ -21,7 +23,8 @@
 
 public final class ProjectActionClickListener implements DialogInterface.OnClickListener {
   /**
-   * 0 means load into the recorder and 1 means delete; only the two constructors set it.
+   * 0 means load into the recorder, 1 means delete files and record, and 2 means remove only the
+   * record after a failed delete. The public constructors set 0 and 1; only this class sets 2.
    */
   public final int kind;
   public final Object target;
@@ -50,8 +53,22 @@
           context.startActivity(intent);
           return;
 
-      // Any kind other than 0 lands here, and only the CompleteVideoFragment constructor sets
-      // another value.
+      // Kind 2 comes from the follow-up dialog shown after a failed delete. It removes only the
+      // stored project and reloads the list, without touching the files again.
+      case 2:
+          CompleteVideoFragment forgetFragment = (CompleteVideoFragment) this.target;
+          Project project3 = this.project;
+          AlertDialog.Builder dialogBuilder3 = this.builder;
+          Intrinsics.checkNotNullParameter(forgetFragment, "this$0");
+          Intrinsics.checkNotNullParameter(project3, "$project");
+          Intrinsics.checkNotNullParameter(dialogBuilder3, "$this_apply");
+          ((ProjectViewModel) forgetFragment.viewModel.getValue()).deleteProject(project3);
+          forgetFragment.loadProjects();
+          Toast.makeText(dialogBuilder3.getContext(), "Project removed from list", 0).show();
+          return;
+
+      // Kind 1, and any kind not handled above, lands here; only the CompleteVideoFragment
+      // constructor sets 1.
       default:
       CompleteVideoFragment videoFragment = (CompleteVideoFragment) this.target;
           Project project2 = this.project;
@@ -66,14 +83,22 @@
           Context context2 = dialogBuilder2.getContext();
           Intrinsics.checkNotNullExpressionValue(context2, "context");
           // Files are deleted first. The stored project is removed and the list reloaded only when
-          // deleteRecursively reports success, so a failed delete keeps the record.
+          // deleteRecursively reports success, so a failed delete keeps the record unless the user
+          // then chooses to remove it from the follow-up dialog.
           if (FilesKt.deleteRecursively(pfs.getProjectDir(projectId, context2))) {
               // Duration 0 is Toast.LENGTH_SHORT.
               Toast.makeText(dialogBuilder2.getContext(), "Project deleted", 0).show();
               ((ProjectViewModel) videoFragment.viewModel.getValue()).deleteProject(project2);
               videoFragment.loadProjects();
           } else {
-              Toast.makeText(dialogBuilder2.getContext(), "Unable to delete", 0).show();
+              // Part of the directory may already be gone, so the project may no longer load.
+              // Offer to drop the record anyway instead of leaving it stuck in the list.
+              AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context2);
+              retryBuilder.setTitle("Unable to delete");
+              retryBuilder.setMessage("Some of this project's files could not be deleted. Remove the project from the list anyway?");
+              retryBuilder.setPositiveButton("REMOVE", new ProjectActionClickListener(2, videoFragment, retryBuilder, project2));
+              retryBuilder.setNegativeButton("KEEP", null);
+              retryBuilder.show();
           }
     }
   }
@@ -89,6 +114,16 @@
     this.builder = builder;
   }
 
+  /**
+   * Used only for the follow-up dialog after a failed delete, which needs kind 2.
+   */
+  private ProjectActionClickListener(int kind, Object target, AlertDialog.Builder builder, Project project) {
+    this.kind = kind;
+    this.target = target;
+    this.builder = builder;
+    this.project = project;
+  }
+
   public ProjectActionClickListener(ProjectListFragment fragment, AlertDialog.Builder builder, Project project) {
     this.kind = 0;
     this.target = fragment;
